The previews of the protocol screen for a faulty form and for an unreadable date do not show the gaps their own data causes. One always lists only the missing verdict, the other lists nothing. Both should show what the form really reports, so error messages can be reviewed there.

Two previews exist to show a form in trouble, yet the gap list in each is fixed by hand. PodgladProtokolBledny sets zalaczniki to Zalaczniki.BRAK_PO_PRZYSPIESZONEJ but passes listOf(BRAK_ORZECZENIA), so the list speaks only of the verdict whatever the attachments contain. PodgladProtokolBlednyTermin puts "x" into terminCyfry and passes emptyList(), so the screen gets a broken date with no gap beside it. The cause is the same in both: the gaps are chosen independently of the state they are meant to describe.

I could write a date gap and an attachment gap by hand, but that would copy message texts that belong to the form's rules, and the copies would drift when the wording changes. The file header already says that one preview asks ProtokolWizard for its gaps, so I follow that route. I build the state first, then hand it to ProtokolWizard and put the result of brakiPrzedRozpoczeciem() into braki. The state has to be a local value because it is needed twice, once as the wizard's input and once as the base of the copy.

For terminCyfry = "x", the preview now goes out with the empty list it was given; afterwards it carries whatever the wizard returns for that same "x". For the attachment case, the list is exactly one verdict entry today and afterwards comes from the wizard, so the verdict entry appears only if the wizard finds it. Both states are otherwise sparse, so the lists will probably include gaps unrelated to the date or the attachments. I accept that, since it is what the form would report for such data.

It still has to be checked that the wizard reports an unreadable date at all; if it does not, the preview will make that omission visible rather than hide it. The computed date stays untouched, so the mismatch with "x" remains. The header's remark about a single preview using the wizard stops being true and needs rewording, as does the comment saying the faulty preview differs from the empty one only in zalaczniki. I would check this by rendering both previews; a separate test belongs with the wizard's rules, not here.

@@ -4,8 +4,8 @@
  * same address, dates and meter list. Each preview copies that base and overrides only the fields
  * that define its case, such as the gap list, the chosen inspection kinds or a bad date string.
  * WYPELNIONY is a filled-in form that wystawiony extends with an issued-document entry and,
- * optionally, a saved file, which drives the last four previews. One preview asks ProtokolWizard
- * for its gaps instead of listing them.
+ * optionally, a saved file, which drives the last four previews. The previews of a faulty or
+ * blocked form ask ProtokolWizard for their gaps instead of listing them.
  */
 package pl.galvonia.cybeza.feature.protokol.presentation
 
@@ -178,12 +178,11 @@
 @Preview
 @Composable
 private fun PodgladProtokolBledny() = PzThemePodgladu {
-    // Differs from the empty preview only in zalaczniki, which takes the predefined
-    // Zalaczniki.BRAK_PO_PRZYSPIESZONEJ value.
-    ProtokolPodglad(
-        stan = podstawa(listOf(BRAK_ORZECZENIA)).copy(
-            zalaczniki = Zalaczniki.BRAK_PO_PRZYSPIESZONEJ,
-        ),
+    // The base state with zalaczniki set to the predefined Zalaczniki.BRAK_PO_PRZYSPIESZONEJ value.
+    // The gaps come from ProtokolWizard, so the messages follow from this state.
+    val stan = podstawa(emptyList()).copy(zalaczniki = Zalaczniki.BRAK_PO_PRZYSPIESZONEJ)
+    ProtokolPodglad(
+        stan = stan.copy(braki = ProtokolWizard(stan).brakiPrzedRozpoczeciem()),
         akcje = AKCJE,
     )
 }
@@ -247,11 +246,11 @@
 @Composable
 private fun PodgladProtokolBlednyTermin() = PzThemePodgladu {
     // terminCyfry becomes "x" while terminWyliczony and terminCyfryWyliczone keep "24.08.2031" and
-    // "24082031". The typed digits therefore no longer match the computed ones.
-    ProtokolPodglad(
-        stan = podstawa(emptyList()).copy(
-            terminCyfry = "x",
-        ),
+    // "24082031". The typed digits therefore no longer match the computed ones. The gaps come from
+    // ProtokolWizard, so the preview shows what the form reports for such a date.
+    val stan = podstawa(emptyList()).copy(terminCyfry = "x")
+    ProtokolPodglad(
+        stan = stan.copy(braki = ProtokolWizard(stan).brakiPrzedRozpoczeciem()),
         akcje = AKCJE,
     )
 }
